The replies screen reloads the page in view when a refresh broadcast arrives, but it copes badly when that page is not ready. If the pager exists and has not yet created its pages, the reload runs on a fragment with no view, which probably crashes. If the pager does not exist at all, the request is dropped without a trace. A refresh that arrives too early should neither touch an unready page nor get lost: it should take effect once the current page can be reloaded. Broadcasts for a ready page must behave as they do today.

The receiver guards against arriving early with one test: viewPager and pagerAdapter must both be non-null. If they are, it reads the current item and calls refreshFragment. If either is null, nothing happens and the request is forgotten. So there are two ways for an early broadcast to go wrong, and the test only deals with one of them, by dropping it.

The other way sits between the two fields being set and the pages existing. initLayout assigns pagerAdapter, hands it to viewPager and attaches the tab strip. ViewPager does not ask a newly set adapter for pages at that moment; on a first layout it waits until it is measured. Broadcasts arrive as messages on the main thread, so one can be delivered after initLayout has run and before that first measure.

In that window refreshFragment makes things worse. It uses instantiateItem as a lookup, and the comment above it admits that the call builds a fragment when none is held. A fragment built this way is only queued in the adapter's open transaction, so it has no activity and no view. refreshData is then called on it straight away. I expect those methods to touch their list views or a context, so this is probably a crash, though the bodies of the three fragments still have to be checked.

Take a broadcast that arrives right after initLayout on a fresh start. The current item is 0, both fields are non-null, and the present lines call instantiateItem(viewPager, 0), get a brand-new ForumReplyFragment and call refreshData on it with getView() still null. With the new lines the adapter holds nothing at position 0, refreshFragment returns false, and refreshPending becomes true. No fragment is created and none is touched.

The first need, then, is a lookup that never builds. I let ReplyPagerAdapter record what it gives the pager: instantiateItem stores the result in heldPages under its position, and destroyItem takes it out again. findReadyPage returns an entry only if it has a view. Having a view is the right test, because a fragment that is merely queued is known to the adapter but cannot show anything yet.

Reading straight from the fragments list would be shorter, but it is wrong after the activity is recreated. FragmentStatePagerAdapter can restore its earlier instances, and the pager then shows those while the list holds three new ones that were never attached. Recording the return value of super.instantiateItem gives the instance really on screen in both cases. The present code gets this right through instantiateItem, and I must not lose it.

The second need is to keep the request. Simply returning early when the page is missing would prevent the crash, but it would extend the silent loss to a second case. The fragments may well load their data when they start, which would often hide the loss, but I would rather not rest correctness on that. One boolean is enough, because a reload carries no data: the receiver ignores the intent's contents, so several early broadcasts amount to one reload.

The retry needs a moment when pages have just become real. finishUpdate in the adapter is that moment, since the superclass commits its transaction there and the fragments get attached. If a refresh is pending after super.finishUpdate returns, I post a small Runnable to the container instead of reloading on the spot. The pager may be in the middle of measuring at that point, and starting a reload inside it invites layout trouble. A fixed delay would be simpler to write, but it would only guess at readiness.

Continuing the first example, the pager is then measured, asks for its pages and finishes the update. The posted Runnable sees refreshPending still true, refreshCurrentPage reads item 0, findReadyPage returns the attached forum page, refreshData runs once and the flag goes back to false. For a second example, take a user on page 1 with everything loaded: the present lines reload PaperReplyFragment immediately, and the new lines do the same, because the page is held and has a view.

Several updates may finish before the first posted Runnable gets its turn, so more than one can be queued. That is harmless, because each one checks the flag first and only the first finds it set. A broadcast that succeeds directly in the meantime also clears it. If the page still has no view when the retry runs, the flag simply stays true until the next finished update, so there is no busy loop of reposting.

The retry uses whichever item is current when it runs, not the one current when the broadcast came in. Before the pager exists there is no index to remember, and after a recreation the pager may move to a restored position. Reloading the page the user is actually looking at matches what the receiver promises. The cost is that a swipe inside that short window moves the reload to the new page, which I accept.

Destruction needs a little care as well. onDestroy unregisters the receiver, so no new request can come in, but a Runnable may already be queued on the main thread. Setting refreshPending to false next to the unregister call makes that Runnable do nothing, and finishUpdate posts no further ones. I prefer this to holding on to the Runnable and removing it, because the flag already has to be checked in any case.

Two comments would become false and need mending. The one in initLayout says refreshFragment relies on the fragments through instantiateItem, and the one above setOffscreenPageLimit(2) says the same of the lookup. The limit still matters, since with three pages it keeps every page held, so the current one is there to be found. Indexes outside 0 to 2 still reload nothing, as before.

A test should pin down four things. A broadcast before the first layout must call refreshData on no fragment, and must lead to exactly one call on the current page after layout. Two early broadcasts must still give one call. A broadcast on a loaded page must reload that page alone, at once. And destroying the activity with a request pending must leave no later call, even when a retry has already been posted.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private ReplyBroadcastReceiver replyReceiver;
+	/**
+	 * True while a requested reload still waits for the current page to be ready. Several early
+	 * broadcasts share one reload. It is used on the main thread only.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,8 @@
 
 	@Override
 	protected void initLayout() {
-		// Creating the adapter fills fragments, which refreshFragment relies on through
-		// instantiateItem.
+		// Creating the adapter fills fragments. The pager asks for its pages later, when it is
+		// laid out, so a reload requested before that stays pending until the pages exist.
 		pagerAdapter = new ReplyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
@@ -258,8 +265,8 @@
 				R.layout.mine_collection_old_layout, null);
 		setContentView(contentView);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// With three pages, a limit of 2 keeps all of them held, so refreshFragment's
-		// instantiateItem finds existing fragments.
+		// With three pages, a limit of 2 keeps all of them held once the pager is laid out, so
+		// refreshFragment finds the current page among them.
 		viewPager.setOffscreenPageLimit(2);
 		tabStrip = (CustomPagerSlidingTabScrip) findViewById(R.id.pagertab);
 
@@ -290,6 +297,12 @@
 	 * instances, and a position outside 0 to 2 throws IndexOutOfBoundsException.
 	 */
 	class ReplyPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * The pages given to the pager and not destroyed since, keyed by position. After the
+		 * activity is recreated these can be restored instances, not the ones in fragments.
+		 */
+		private final SparseArray<Fragment> heldPages = new SparseArray<Fragment>();
+
 		public ReplyPagerAdapter(FragmentManager fm) {
 			super(fm);
 			fragments = new ArrayList<Fragment>();
@@ -322,6 +335,51 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			heldPages.put(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			heldPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * The superclass attaches new pages here, so this is where a pending reload gets another
+		 * try. It is posted because the pager may still be measuring itself.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (refreshPending) {
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						// An earlier try or onDestroy may have cleared the request by now.
+						if (refreshPending) {
+							refreshCurrentPage();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns the held page at the position, or null when there is none or it has no view
+		 * yet. Unlike instantiateItem, it never builds a page.
+		 */
+		Fragment findReadyPage(int position) {
+			Fragment page = heldPages.get(position);
+			if (page == null || page.getView() == null) {
+				return null;
+			}
+			return page;
+		}
 	}
 
 	@Override
@@ -333,6 +391,8 @@
 		// Pairs with registerReceiver in onCreate. Unregistering the same receiver a second time
 		// would throw IllegalArgumentException.
 		unregisterReceiver(replyReceiver);
+		// A retry that is already posted then finds nothing to do.
+		refreshPending = false;
 		super.onDestroy();
 	}
 
@@ -350,35 +410,49 @@
 	}
 
 	/**
-	 * Ignores the intent's contents, so any matching broadcast reloads just the page in view.
+	 * Ignores the intent's contents, so any matching broadcast reloads just the page in view. A
+	 * broadcast that comes before that page is ready is remembered and carried out later.
 	 */
 	private class ReplyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (viewPager != null && pagerAdapter != null) {
-				final int i = viewPager.getCurrentItem();
-				refreshFragment(i);
+				refreshCurrentPage();
+			} else {
+				refreshPending = true;
 			}
 		}
 	}
 
 	/**
-	 * instantiateItem returns the fragment the adapter holds for the index, or builds one through
-	 * getItem. Indexes outside 0 to 2 do nothing.
-	 */
-	private void refreshFragment(int i) {
+	 * Reloads the page in view, or leaves the request pending when that page is not ready. The
+	 * adapter's finishUpdate then tries again.
+	 */
+	private void refreshCurrentPage() {
+		refreshPending = !refreshFragment(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the page at the index and returns true. Returns false, with nothing reloaded, when
+	 * the adapter has no ready page there, which includes every index outside 0 to 2.
+	 */
+	private boolean refreshFragment(int i) {
+		Fragment page = pagerAdapter.findReadyPage(i);
+		if (page == null) {
+			return false;
+		}
 		switch (i) {
 		case 0:
-			((ForumReplyFragment) pagerAdapter.instantiateItem(viewPager, 0)).refreshData();
-			break;
+			((ForumReplyFragment) page).refreshData();
+			return true;
 		case 1:
-			((PaperReplyFragment) pagerAdapter.instantiateItem(viewPager, 1)).refreshData();
-			break;
+			((PaperReplyFragment) page).refreshData();
+			return true;
 		case 2:
-			((CircleReplyFragment) pagerAdapter.instantiateItem(viewPager, 2)).refreshData();
-			break;
+			((CircleReplyFragment) page).refreshData();
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
